Decoding a malformed content-reference value fails with unchecked exceptions such as a ClassCastException, instead of the CodingException that decode declares. A partial decode can also overwrite some fields before failing. Malformed input should produce a CodingException and leave the object unchanged.

Right now decode trusts its input completely. It casts component 0 straight to ObjectID and passes component 1 to the ContentIdentifier constructor. It casts the value of component 2 to byte[] and assigns each field as it goes. If a peer sends, say, an INTEGER where the content type belongs, the result is a ClassCastException. An INTEGER in the third position fails the same way, because its value is not a byte array. A SEQUENCE with only two elements fails on getComponentAt(2) with whatever the ASN.1 layer throws there. None of these is the CodingException the signature promises, so callers that parse signed attributes and catch CodingException get an unexpected runtime failure on bad input. The field-by-field assignment makes this worse. When the third element is wrong, contentType and signedContentIdentifier have already been replaced, and the object is left half old and half new.

I want to check the structure first: the block must be a SEQUENCE with exactly three components. I then want to check each element's type against what the encoder writes. toASN1Object emits an ObjectID, the identifier's OCTET STRING and an OCTET_STRING, in that order, so those are the types to require. All parsing goes into locals, including building the ContentIdentifier, which may itself throw CodingException. Fields are assigned only after everything has succeeded. I prefer explicit instanceof checks over catching ClassCastException, because the checks name which part is wrong and don't hide unrelated runtime errors.

Example: a SEQUENCE of ObjectID, OCTET STRING and INTEGER currently sets contentType and signedContentIdentifier and then throws ClassCastException. With the checks it throws a CodingException saying the originator signature value must be an OCTET STRING, and all three fields stay as they were. A well-formed value, such as cms_data, an identifier of one byte and the signature bytes 1, 2, 3, decodes exactly as before. The round trip through the signed attributes keeps returning the same identifier and signature bytes.

Tests should cover a wrong element type at each position and a two-element sequence, and assert that each raises CodingException. They should also assert that a failed decode on a populated instance leaves its getters unchanged.

@@ -104,11 +104,25 @@
   }
 
   public void decode (ASN1Object block) throws CodingException {
-    contentType = (ObjectID)block.getComponentAt(0);
+    if (!(block instanceof SEQUENCE) || (block.countComponents() != 3))
+      throw new CodingException("Invalid ContentReference. Expected a SEQUENCE of three components!");
+    
+    ASN1Object contentTypeObj = block.getComponentAt(0);
+    ASN1Object identifierObj = block.getComponentAt(1);
+    ASN1Object sigValueObj = block.getComponentAt(2);
+    if (!(contentTypeObj instanceof ObjectID))
+      throw new CodingException("Invalid ContentReference. Content type must be an OBJECT IDENTIFIER!");
+    if (!(identifierObj instanceof OCTET_STRING))
+      throw new CodingException("Invalid ContentReference. Signed content identifier must be an OCTET STRING!");
+    if (!(sigValueObj instanceof OCTET_STRING))
+      throw new CodingException("Invalid ContentReference. Originator signature value must be an OCTET STRING!");
+    
+    // Parse everything first so that a failure leaves the current fields untouched.
     // The second element is handed to ContentIdentifier, which takes its OCTET STRING bytes.
-    signedContentIdentifier = new ContentIdentifier(block.getComponentAt(1));
-    // The third element's value is cast to a byte array, so it must be an OCTET STRING.
-    originatorSignatureValue = (byte[])block.getComponentAt(2).getValue();
+    ContentIdentifier identifier = new ContentIdentifier(identifierObj);
+    contentType = (ObjectID)contentTypeObj;
+    signedContentIdentifier = identifier;
+    originatorSignatureValue = (byte[])sigValueObj.getValue();
   }
  
   /**
